When the headline page receives its channel list more than once, the new channels pile up on the old ones, so the tabs show a second news channel and every channel twice. Each result should replace the previous one, and the pager should stay on a page that exists.

getHeadlineChannelResult treats every non-empty result as the first. It inserts the news channel at index 0 of channelData and appends the list, but nothing removes what an earlier result put there. The first delivery is correct only because the list starts empty. Whether the base activity can trigger a load again is still to be checked, but the callback itself should not depend on being called once.

Take a result of A, B, C. The first delivery gives news, A, B, C, four pages. Delivering it again today gives news, news, A, B, C, A, B, C, eight pages, and index 2, which was B, is now A. If channelData is emptied first, the second delivery gives the same four entries and B is still at index 2.

I clear the list in place instead of assigning a new one, because the adapters and the popup share this instance and are only notified. Ignoring later results would also stop the duplicates, but it would keep outdated channels. The clearing belongs after the empty check, so that an empty result still leaves the existing tabs alone; the comment there needs rewording, since after a good result the news channel is present.

Replacing brings one new case: the list can now shrink. If page 3 is shown and the next result holds only A, the size is 2 and page 3 is gone. I send the pager to index 0 then, because the news channel is the one entry always present, and I do it after both notifications so the adapters already report the new size. A position that still exists is left alone, even if another channel now occupies it. Tests should pin down a repeated result, a shorter one while a late page is shown, and an empty one after a good one. It also needs checking that the pager adapter rebuilds a page whose channel changed at the same position.

@@ -2,8 +2,9 @@
  * Shows headline channels as ViewPager2 pages under a MagicIndicator tab bar, with a popup for
  * picking a channel. channelData is one list shared by both adapters and passed to the popup, so
  * it is filled in place and the adapters are notified rather than replaced. When the presenter
- * returns channels, a fixed news channel is put in front. Choosing a tab or a popup entry switches
- * pages without animation.
+ * returns channels, they replace those of any earlier result and a fixed news channel is put in
+ * front. If the page being shown no longer exists after that, the news page is shown. Choosing a
+ * tab or a popup entry switches pages without animation.
  */
 package com.galmetra.biz.task.ui
 
@@ -77,11 +78,14 @@
     }
 
     override fun getHeadlineChannelResult(list: List<HeadlineChannel>) {
-        // An empty or missing result leaves the pager and indicator as they were, without the news
-        // channel.
+        // An empty or missing result leaves the pager and indicator as they were; the news channel
+        // is not added on its own.
         if (list.isNullOrEmpty()) {
             return
         }
+        // A later result replaces the earlier one. The list is emptied in place because both
+        // adapters hold this instance.
+        channelData.clear()
         // The news channel sits at index 0, so presenter channel n lands on page n+1; a three-item
         // result yields four pages.
         channelData.add(
@@ -91,5 +95,9 @@
         channelData.addAll(list)
         navigatorAdapter.notifyDataSetChanged()
         vpAdapter.notifyDataSetChanged()
+        // A shorter result can drop the page being shown; fall back to the news channel.
+        if (vpTaskHeadline.currentItem >= channelData.size) {
+            vpTaskHeadline.setCurrentItem(0, false)
+        }
     }
 }
